The My Tree tests cannot tell the CO2 still needed for the next step from the CO2 already gained in the current one, because every total they use gives 1500 kg for both. A wrong calculation would pass unnoticed. The tests should catch that mix-up on the landing and in the stats, and should also cover a member who grows another tree after an earlier visit.

The stats rule in the KDoc is a tree per 12000 kg CO2 in steps of 3000 kg. Both tests check the amount left to the next step, but only with totals that sit exactly in the middle of a step. In the landing test, 19500 kg is one tree plus 7500 kg, which is 1500 kg into the third step with 1500 kg left. In the stats test, 13500 kg is one tree plus 1500 kg, again with 1500 kg on either side. If `getRequiredCo2ToNextStep()` returned the progress within the step instead of the remainder, or simply half a step, both checks would still pass.

The cause is the choice of amounts, not the assertions, so I move the totals off the midpoint and keep every check with its recalculated value. With 20000 kg the landing has one tree plus 8000 kg: still the third step, but 2000 kg gained and 1000 kg left. The expected text becomes "1000 kg CO2 to the next step", and an implementation that confuses the two values would show 2000 instead. With 13000 kg the first stats visit expects 2000 kg left, while the confused value would be 1000. Adding another assertion at the old totals would not help, since the two amounts are equal there.

The second visit has a related gap. It checks the step, the previous total and that the count has not increased, but neither the count itself nor the remainder. Adding 3000 kg to the first total would also land on the same offset within the step, so the remainder would be the same as on the first visit. I add 4000 kg instead, which gives 17000 kg: one tree, step "2", 1000 kg left. Now the remainder has to change between the visits, and the count is pinned at 1.

`getHasCountIncreased()` is only seen as true on the very first visit. An implementation that reports an increase just because there was no earlier visit would satisfy the present checks. A third visit after 8000 kg more reaches 25000 kg, which is two trees plus 1000 kg: step "1" again, 2000 kg left, and an increase measured against the 17000 kg seen on the second visit. This also pins that "previous" moves forward with each visit instead of staying at the first total.

I keep away from exact multiples of 3000, because the KDoc does not say which step a total on the boundary belongs to, and this test should not decide that. All amounts are whole numbers that a double holds exactly, so the zero delta remains appropriate. The third visit relies on `addTreeCo2` accumulating, as its name says and as the KDoc's idea of a last visit suggests. A short comment in each test explains the amounts, so that nobody rounds them back to a midpoint later.

@@ -57,14 +57,15 @@
     /** My Tree landing job: a member's tree shows its stats and grows from the step seen last to the current one; the how-to reads them. */
     @Test
     fun landingShowsTheTreeGrowingToItsStep() {
-        backend.challenges.addTreeCo2("0812345678", 19500.0)
+        // 2000 kg into the third step and 1000 kg short of the next: the two differ, so the landing cannot show one for the other.
+        backend.challenges.addTreeCo2("0812345678", 20000.0)
         val activity = startAt(MyTreeLandingRoute.INSTANCE)
-        awaitText(activity, "19500 kg CO2 saved")
-        assertTrue(ScreenDump.texts(activity.window).containsAll(listOf("Step 1 of 5", "1 trees", "A new tree has grown!", "1500 kg CO2 to the next step")))
+        awaitText(activity, "20000 kg CO2 saved")
+        assertTrue(ScreenDump.texts(activity.window).containsAll(listOf("Step 1 of 5", "1 trees", "A new tree has grown!", "1000 kg CO2 to the next step")))
         awaitText(activity, "Step 3 of 5")
         click(activity, "my_tree_how_to")
         awaitText(activity, "How to grow your tree")
-        awaitText(activity, "19500 kg CO2 saved")
+        awaitText(activity, "20000 kg CO2 saved")
     }
 
     /** Landing branch: a guest is asked to sign in, and signing in opens the login. */
@@ -81,17 +82,29 @@
     /** Stats rule: the backend's stats are a tree per 12000 kg CO2 in steps of 3000 kg, and "previous" is what the member saw last. */
     @Test
     fun statsCountTreesAndStepsSinceTheLastVisit() = runBlocking {
-        backend.challenges.addTreeCo2("0812345678", 13500.0)
+        // No total is halfway through a step, so the CO2 gained in the step never equals the CO2 left to the next one.
+        backend.challenges.addTreeCo2("0812345678", 13000.0)
         val repository = GlobalContext.get().get<MyTreeRepository>()
         val first = repository.getStatsProgress()!!
         assertEquals(1, first.currentStats.count)
         assertEquals("1", first.currentStats.step.step)
-        assertEquals(1500.0, first.currentStats.getRequiredCo2ToNextStep(), 0.0)
+        assertEquals(2000.0, first.currentStats.getRequiredCo2ToNextStep(), 0.0)
         assertTrue(first.getHasCountIncreased())
-        backend.challenges.addTreeCo2("0812345678", 3000.0)
+        // 17000 kg: the same tree, one step further.
+        backend.challenges.addTreeCo2("0812345678", 4000.0)
         val second = repository.getStatsProgress()!!
-        assertEquals(13500.0, second.previousStats.totalCo2, 0.0)
+        assertEquals(13000.0, second.previousStats.totalCo2, 0.0)
+        assertEquals(1, second.currentStats.count)
         assertEquals("2", second.currentStats.step.step)
+        assertEquals(1000.0, second.currentStats.getRequiredCo2ToNextStep(), 0.0)
         assertTrue(!second.getHasCountIncreased())
+        // 25000 kg: a second tree since the last visit, back at the first step.
+        backend.challenges.addTreeCo2("0812345678", 8000.0)
+        val third = repository.getStatsProgress()!!
+        assertEquals(17000.0, third.previousStats.totalCo2, 0.0)
+        assertEquals(2, third.currentStats.count)
+        assertEquals("1", third.currentStats.step.step)
+        assertEquals(2000.0, third.currentStats.getRequiredCo2ToNextStep(), 0.0)
+        assertTrue(third.getHasCountIncreased())
     }
 }
